The message server host may be given as a route string, but only the text after the last "/H/" is used as the host name, so a service given there as "/S/<service>" (or any other field of that hop) ends up inside the host name and the connection fails. A "/S/" field in the last hop should choose the message server port, and other fields of that hop should not be taken as part of the host name.

Today get_MS_SNC first turns msserv into a port, either directly when it is all digits or through the services database lookup in servicePort. Only then does it look at mshost. It takes everything after the last occurrence of "/H/" as the host name. That is fine for a plain name or for "/H/router/H/msgsrv", but a route string hop can carry more than a host. For "/H/router/H/msgsrv/S/3601" the host becomes "msgsrv/S/3601". The port still comes from msserv, for example a service like "sapmsXYZ", and the connect then fails because that host name cannot be resolved. The user's explicit port in the route string is ignored, and the error only says the message server was not reached.

I want the last hop to be read field by field. A small helper takes the hop, a field letter, and returns the text between "/<letter>/" and the next slash or the end, or null if the field is absent. The host then is the 'H' field of the hop, and the service is the 'S' field when present, otherwise msserv as before. Because the hop is parsed before the port, the port parsing has to move below the host parsing and work on the chosen service. The rest of the flow is unchanged: the same numeric check, the same fallback to servicePort, and the same "service '...' unknown" message, now naming the service actually used. I prefer a field helper over stripping just "/S/" with indexOf, because the same cut also keeps a following field such as "/W/..." out of the host name, and it keeps the route string reading in one place.

For the example above, the host is now "msgsrv" and the service is "3601", so the socket goes to msgsrv:3601 and the trace and error texts show that pair. A plain mshost "msgsrv" with msserv "3601" has no "/H/" and keeps using mshost and msserv exactly as now. For "/H/msgsrv/S/sapmsXYZ", the service name is looked up in the services database just like a name passed in msserv. A bare "/H/" still gives an empty host, as the old substring did.

There are some edge cases. An empty "/S/" field gives an empty service name. It is not numeric, servicePort finds nothing for it and returns null, parseInt throws NumberFormatException, and the caller sees MS_NOT_REACHED with "service '' unknown". That is the same path an unknown name in msserv takes. When mshost has no "/H/" and msserv is null, the code fails the same way it did before. When a route string does carry "/S/", msserv is no longer needed at all.

A test should pin down four cases: "/H/a/H/b/S/3601" connects to b:3601 even though msserv names another service; "/H/b/W/x" resolves the host as "b"; a plain host with a numeric msserv behaves as before; and an empty "/S/" yields MS_NOT_REACHED with the unknown-service text.

@@ -37,15 +37,19 @@
 			RfcIoOpenCntl cntl) {
 		String line;
 		lastError.remove();
+		int i = mshost.lastIndexOf("/H/");
+		String hop = i < 0 ? null : mshost.substring(i);
+		String host = hop == null ? mshost : routeField(hop, 'H');
+		String serv = hop == null ? null : routeField(hop, 'S');
+		if (serv == null)
+			serv = msserv;
 		int p;
 		try {
-			p = Integer.parseInt(msserv.matches("\\d+") ? msserv : servicePort(msserv));
+			p = Integer.parseInt(serv.matches("\\d+") ? serv : servicePort(serv));
 		} catch (NumberFormatException | IOException e) {
-			lastError.set("service '" + msserv + "' unknown");
+			lastError.set("service '" + serv + "' unknown");
 			return MS_NOT_REACHED;
 		}
-		int i = mshost.lastIndexOf("/H/");
-		String host = i < 0 ? mshost : mshost.substring(i + 3);
 		try (Socket s = new Socket()) {
 			s.connect(new InetSocketAddress(host, p), DefaultRfcRuntime.connectTimeout * 1000);
 			s.setSoTimeout(DefaultRfcRuntime.connectTimeout * 1000);
@@ -76,6 +80,15 @@
 		return 0;
 	}
 
+	/** the value of the field /key/ in one hop of a route string, up to the next '/'; null if the hop has no such field */
+	private static String routeField(String hop, char key) {
+		int i = hop.indexOf("/" + key + "/");
+		if (i < 0)
+			return null;
+		int j = hop.indexOf('/', i + 3);
+		return j < 0 ? hop.substring(i + 3) : hop.substring(i + 3, j);
+	}
+
 	/** the port of a TCP service in the services database, as getservbyname finds it; null if it is not there */
 	private static String servicePort(String name) throws IOException {
 		for (String line : Files.readAllLines(Paths.get("/etc/services"), StandardCharsets.ISO_8859_1)) {
